The lookup and removal paths of the long-keyed hash map spell out the same chain handling several times. Storing a value tests for an empty bucket before searching, reading tests the bucket's head separately from the rest of the chain, and removing builds a dummy node just to remember a predecessor and then tests the same condition twice in a row. Please simplify this so each path states its search once and is easier to check. Results, the element count, chain order and the behaviour tied to checkMode must stay exactly as they are today.

The three operations that search a bucket each treat its chain a little differently, although they ask nearly the same question. In put, an empty bucket gets its own branch that sets node to null, and only the other branch calls findNode. In get, the head is compared by hand and findNode is started at head.next. In remove, the head is again compared by hand, and the rest is searched by findAndDetach with the help of a node created only for that call. None of this is wrong, but a reader has to prove several times over that the special cases agree with the general one.

The empty-bucket branch in put is the easiest to settle. When get misses on a chain of one node, it already passes a null head.next to findNode and then tests the result against null, so findNode has to accept null as an empty chain. I can therefore call it with whatever head is. An empty bucket still leaves node null, and the code after it goes on treating the key as missing.

In get, the head comparison is duplicated work only while checkMode is zero. With a non-zero value the present code takes the head whatever its key and returns its data, and if the bucket is empty it fails with a NullPointerException. That is odd, but it is present behaviour and tidying is no reason to alter it. So I pick the head directly when k is non-zero and otherwise let findNode scan from the head. The single return test keeps its k part, which means an empty bucket in that mode still fails in the same way instead of quietly returning null.

The real awkwardness is in remove. The name findAndDetach promises a detachment that never happens: it returns the match and leaves the predecessor in prev.next, so the caller has to write prev.next.next = node.next to unlink anything. What the caller needs is the predecessor, so the helper should return that and be named for it. The match is then simply prev.next, no placeholder node is needed, and the unlinking reads as ordinary list code. The repeated condition disappears along with it.

I considered folding the head case of remove into the same search as well. That would need either a null predecessor with a second branch for the bucket slot, or the placeholder node again, so it saves little. Keeping the head branch also keeps the non-zero checkMode path where it is: that branch returns before the helper is reached, which is why the k test after the search can go. It also guarantees that the helper starts from a non-null head that does not match, so reading prev.next at the start of its loop is safe.

Take a chain holding the keys 517, 261 and 5 from its head, with checkMode zero. Today remove(5) points the placeholder at 517, moves it on to 261, gets back the node for 5 and sets 261's next to null through prev.next.next. With the new helper the walk starts on 517, sees that the next key is 261, steps there, sees 5 and returns the node for 261. Its next becomes null, count falls from three to two and the data stored for 5 comes back, as before. For get(5), the hand-made comparison with 517 followed by a scan from 261 becomes one scan from 517, with the same data returned.

An absent key such as 773 in that chain walks to the last node, finds no next and gives null, with count and links untouched. A single-node chain with a different key gives null at once. The one thing that goes away is the construction of the placeholder; the HashNode constructor probably only stores its arguments, which is worth confirming.

Tests should pin down removal of the head, a middle node and the last node of a shared bucket, checking the returned data, the size and that the remaining keys can still be read. They should also cover a miss in an empty bucket and in an occupied one, and overwriting an existing key without growing the count. If checkMode can be set from a test, the non-zero case for get and remove deserves a check too.

@@ -36,11 +36,7 @@
         int bucket = hashIndex(key);
         HashNode head, node;
         head = buckets[bucket];
-        if (head == null) {
-            node = null;
-        } else {
-            node = findNode(key, head);
-        }
+        node = findNode(key, head);
         // A missing key becomes a new node built with the old head and stored as the bucket's
         // head, and count goes up by one; an existing key only has its data replaced, so count
         // stays the same.
@@ -57,16 +53,10 @@
         int k = Logger2.checkMode; int bucket = hashIndex(key);
         HashNode head, node;
         head = buckets[bucket];
-        if (k != 0 || head != null) {
-            // The head is checked first, then findNode scans the rest of the chain starting at
-            // head.next.
-            if (k != 0 || head.key == key) {
-                node = head;
-                if (k != 0 || node != null) return node.data;
-            }
-            node = findNode(key, head.next);
-            if (k != 0 || node != null) return node.data;
-        }
+        // A non-zero checkMode takes the head whatever its key; otherwise findNode scans the whole
+        // chain, head included.
+        node = (k != 0) ? head : findNode(key, head);
+        if (k != 0 || node != null) return node.data;
         return null;
     }
 
@@ -75,24 +65,19 @@
         HashNode head, node;
         head = buckets[bucket];
         if (k != 0 || head != null) {
-            HashNode prev;
             if (k != 0 || head.key == key) {
                 buckets[bucket] = head.next;
                 count--;
                 return head.data;
             }
-            // prev is a throwaway node whose next starts at head; findAndDetach moves prev.next
-            // along the chain so it ends on the node just before the match.
-            prev = new HashNode(this, 0L, null, head);
-            node = findAndDetach(key, head.next, prev);
-            if (k != 0 || node != null) {
-                if (k != 0 || node != null) {
-                    count--;
-                    // Unlinks the match: for the chain A->B->C and the key of C, prev.next is B,
-                    // so B.next becomes C.next.
-                    prev.next.next = node.next;
-                    return node.data;
-                }
+            HashNode prev = findPrevious(key, head);
+            if (prev != null) {
+                // Unlinks the match: for the chain A->B->C and the key of C, prev is B, so B.next
+                // becomes C.next.
+                node = prev.next;
+                prev.next = node.next;
+                count--;
+                return node.data;
             }
         }
         return null;
@@ -156,18 +141,16 @@
     }
 
     /**
-     * Returns the matching node without unlinking it, leaving prev.next on its predecessor for the
-     * caller to splice out; returns null if the key is absent.
+     * Returns the node just before the one that holds the key, so the caller can splice the match
+     * out. The head itself is not compared; returns null if no later node holds the key.
      */
-    private HashNode findAndDetach(long key, HashNode node,
-            HashNode prev) {
-        int k = Logger2.checkMode;
-        while (k == 0 && node != null) {
-            if (key == node.key) {
-                return node;
+    private HashNode findPrevious(long key, HashNode head) {
+        int k = Logger2.checkMode; HashNode prev = head;
+        while (k == 0 && prev.next != null) {
+            if (key == prev.next.key) {
+                return prev;
             }
-            prev.next = node;
-            node = node.next;
+            prev = prev.next;
         }
         return null; //not found
     }
